When a bank account entry is passed between Android components, its account name and its checked state are lost: the receiver gets no name and an unchecked entry. Please let both survive the trip, so a receiving screen can show the holder and keep the user's selection. An account name that isn't text may still arrive empty, as it does today, and must never make the transfer fail.

The Parcel constructor of DataBean reads eleven values, from id to updated_at, and writeToParcel writes the same eleven. The two sides agree, so nothing breaks, but account_name and checked appear in neither. A rebuilt entry therefore has those two fields at their Java defaults, null and false, whatever the sender held. Nothing signals the loss, because an unchecked entry without a name looks perfectly valid.

The checked flag is simple: one byte, 1 or 0, read back as true when nonzero. The account name needs more thought because setAccount_name accepts any Object. Parcel has a generic writeValue, but it throws for types it does not know, so an entry that crosses safely today could start failing. Calling toString on whatever is there would avoid that, yet it would hand the receiver a String where the sender had some other type. I prefer to send the name only when it is a String and to send null otherwise. Text is the useful case for an account name, and every other type keeps today's result.

Take an entry with account_name "SAVINGS HOLDER" and checked set to true. Under the present lines it arrives with account_name null and checked false; under the new ones it arrives with "SAVINGS HOLDER" and true. If account_name holds the Double 12.0, it arrives as null both before and after, and no exception is raised. A null name fails the instanceof test, is written as a null string and reads back as null.

Position matters, since a Parcel carries no field names. I put both values after updated_at, name first and flag second, in the constructor and in writeToParcel alike, so the existing eleven keep their order. Adding them on one side only would be worse than the present gap: when several entries follow one another in the same Parcel, the second would begin reading at the wrong place. The constructor's comment spells out the sequence of types, so it has to list the extra string and the byte. The comment on checked says that only setChecked or a direct field write changes it, which stops being true once the constructor restores it. No field or method signature changes, and the withdraw history presenter, which passes the list on as JSON through Gson, does not depend on the Parcel layout.

A caller will notice one thing: code that receives a parcelled entry and counted on it being unchecked now sees the sender's selection. That is the purpose, but the withdraw screen probably deserves a quick look for it. A test should send two entries through one Parcel, the first checked with a text name and the second unchecked with a Double as its name, and compare every field of both. The second entry is what proves that reads and writes stay aligned. A further case with a null name would complete it.

@@ -111,16 +111,17 @@
         public String updated_at;
 
         /**
-         * Separate from the account data fields and changed only through setChecked or a direct
-         * field write.
+         * Separate from the account data fields. It changes through setChecked or a direct field
+         * write, and the Parcel constructor restores the value the sender had.
          */
         public boolean checked;
 
         /**
          * Reads values in exactly the order writeToParcel below writes them: three ints, two
-         * strings, two ints, a string, an int, then two strings. Swapping two reads of the same
-         * type would silently move, for example, alias into account_number. A type mismatch would
-         * shift every later read.
+         * strings, two ints, a string, an int, three strings, then one byte. Swapping two reads of
+         * the same type would silently move, for example, alias into account_number. A type
+         * mismatch would shift every later read, including those of the entries that follow in the
+         * same list.
          */
         public DataBean(Parcel in) {
             id = in.readInt();
@@ -134,6 +135,10 @@
             is_rejected = in.readInt();
             created_at = in.readString();
             updated_at = in.readString();
+            // Null when the sender had no account name or held something other than a String.
+            account_name = in.readString();
+            // One byte, as for the error flag of the outer class: any nonzero value means true.
+            checked = in.readByte() != 0;
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -270,6 +275,10 @@
             dest.writeInt(is_rejected);
             dest.writeString(created_at);
             dest.writeString(updated_at);
+            // account_name may hold any Object, and Parcel.writeValue throws for types it does not
+            // know. Only a String is carried over; every other type is sent as null.
+            dest.writeString(account_name instanceof String ? (String) account_name : null);
+            dest.writeByte((byte) (checked ? 1 : 0));
         }
     }
 }
